Starting the L4 VPN assumes that Android always answers the question of whether the user has approved the VPN. On some devices and configurations that question itself fails with a runtime exception, for example when a lockdown VPN is in force. The raw platform exception then escapes from start instead of an SDK error code the host app can act on. Start should refuse with the usual VPN_NO_PERMISSION error in that case, without starting the tunnel, and the platform failure should stay traceable from the thrown exception and in the log. Login is still checked first, and the existing refusals stay the same.

The consent check in start is a single expression: VpnService.prepare(context) compared with null. A null result means the user has approved the VPN and the code goes on to tun2sslpManager.start(vpnConfig). A non-null result is the consent Intent, and the code builds an NsagException from SdkErrorCodes.VPN_NO_PERMISSION, logs it and throws it. Those are the only two outcomes the present lines allow for.

There is a third one. VpnService.prepare is a call into a system service, and it can throw. Platform versions with a lockdown VPN in force can answer with an IllegalStateException, and a system service that has no VPN record for the current user can surface as a NullPointerException or a SecurityException. None of these is declared on the method, so Kotlin gives no hint, and nothing around the call catches them. The exception leaves the block as it is, with neither a code nor an info text from SdkErrorCodes.

That matters because a refusal from this method is otherwise a coded error. A host app that handles NsagException and looks at its code is prepared for VPN_UN_LOGIN and VPN_NO_PERMISSION, not for an IllegalStateException out of a binder call. What ApiBlocking.apiRun does with a foreign exception still has to be checked, but it most likely cannot know that this one came from the consent check, so the translation belongs right at the call.

Take two inputs, both with a logged-in user. If prepare returns an Intent, the present lines throw an NsagException with the VPN_NO_PERMISSION code, and the new ones do exactly that too, with the same log text. If prepare throws IllegalStateException("Unavailable in lockdown mode"), the present lines let that very exception out. The new ones first log an error that contains its class and message, then throw an NsagException with the VPN_NO_PERMISSION code that carries the IllegalStateException as a suppressed exception. In neither case is tun2sslpManager.start reached.

I choose VPN_NO_PERMISSION rather than a new error code. From the SDK's point of view the condition for going on is that Android confirms the approval, and if it cannot confirm it, the app does not have it. A new code would have to be added elsewhere and every host app would have to learn it. Ignoring the failure and starting anyway is worse: without a confirmed approval the tunnel would probably fail later, in a place where the reason is much harder to see.

The catch has to be narrow in place but broad in type. It wraps only the prepare call, so a RuntimeException thrown by tun2sslpManager.start is never mistaken for missing consent. Within that one call I catch RuntimeException and not just IllegalStateException, because the platform does not document which exceptions to expect and the right response is the same for all of them. An Error still passes through, since an out-of-memory condition or a linkage problem says nothing about consent.

Keeping the platform exception reachable takes a little care. The code passes null for the last two arguments of the NsagException constructor, and whether one of them accepts a cause would have to be checked. Calling initCause afterwards is risky, because it throws if the constructor has already set a cause, even a null one. addSuppressed has no such trap, and the suppressed exception appears in a printed stack trace. I attach it before logThrowable runs, so the logged exception already carries it. For the ordinary refusal there is nothing to attach, and the exception stays as it is today.

With two ways to arrive at the same refusal, building the exception inline twice would invite drift, so the construction moves to one private function that always throws and returns Nothing. That return type also lets the catch branch end there while the result of prepare keeps its own type. The check itself goes into a second private function, which leaves start as a short sequence: login, consent, manager. I leave the login refusal inline, since it has no new case to serve and sharing a builder across both error codes would only widen the change.

The order of the checks is unchanged, and the comment about it needs to cover the new situation: a user who is not logged in gets VPN_UN_LOGIN even on a device where the consent check would blow up, because prepare is not called at all then. The header comment should state that an unanswered check counts as missing consent, and start deserves a short description of its two refusals. Callers construct the class with the same four arguments and call start(config) as before, so nothing there has to move. One consequence is worth remembering: a host app that reacts to VPN_NO_PERMISSION by calling prepare on its own may meet the same platform exception.

A test should make prepare throw an IllegalStateException while the user is logged in, then assert that start fails with an NsagException holding the VPN_NO_PERMISSION code, that the original exception is among its suppressed ones, and that the manager is never started. A second case should return a consent Intent and expect the same code with nothing suppressed. A third should combine a logged-out user with a throwing prepare and expect VPN_UN_LOGIN. Finally, an exception thrown by the manager while consent is given should not turn into VPN_NO_PERMISSION, which pins down how narrow the catch is.

@@ -2,7 +2,8 @@
  * Exposes the L4 VPN by delegating to the tun2sslp manager, whose state flow serves as the
  * observable state. Start and stop go to the manager inside tagged ApiBlocking.apiRun blocks.
  * Start checks login and then Android VPN consent before calling the manager, and throws a logged
- * NsagException if either check fails. Notification updates reach the foreground service only
+ * NsagException if either check fails. A consent check that Android itself fails to answer counts
+ * as missing consent. Notification updates reach the foreground service only
  * while the state sorts before STOP.
  */
 package app.sdk
@@ -59,11 +60,17 @@
         LogManager.setSslproxyLevel(level)
     }
 
+    /**
+     * Starts the tunnel once login and Android VPN consent are both confirmed.
+     *
+     * Refuses with VPN_UN_LOGIN when nobody is logged in, and with VPN_NO_PERMISSION when the user
+     * has not approved the VPN or Android cannot tell whether they have.
+     */
     override fun start(vpnConfig: VpnConfig) {
         ApiBlocking.apiRun("l4.start") {
             logger.println(LogLevel.INFO, "L4VpnModuleImpl", "l4vpn.start() called, with vpnConfig = ${vpnConfig.toJsonString()}", null)
             // Login is checked first, so VPN_UN_LOGIN is the error reported when consent is also
-            // missing.
+            // missing or cannot be checked.
             if (!globalLoginState.isLoggedIn()) {
                 logger.println(LogLevel.ERROR, "L4VpnModuleImpl", "start() called. 当前未登录", null)
                 val error = SdkErrorCodes.VPN_UN_LOGIN
@@ -71,15 +78,7 @@
                 exception.logThrowable("NsagException") { "throwError: code = ${error.code}, info = ${error.info}" }
                 throw exception
             }
-            //未授权
-            if (VpnService.prepare(context) != null) {
-                // A non-null result from VpnService.prepare is the consent Intent, which means the
-                // user has not approved the VPN yet.
-                val error = SdkErrorCodes.VPN_NO_PERMISSION
-                val exception = NsagException(error.code, error.info, null, null)
-                exception.logThrowable("NsagException") { "throwError: code = ${error.code}, info = ${error.info}" }
-                throw exception
-            }
+            requireVpnConsent()
             tun2sslpManager.start(vpnConfig)
         }
     }
@@ -91,4 +90,38 @@
             tun2sslpManager.stop()
         }
     }
+
+    /**
+     * Returns normally only if Android confirms that the user has approved the VPN.
+     */
+    private fun requireVpnConsent() {
+        val consentIntent = try {
+            VpnService.prepare(context)
+        } catch (e: RuntimeException) {
+            // The system service can throw instead of answering, for example while a lockdown VPN
+            // is in force. Without an answer there is no confirmed consent.
+            logger.println(LogLevel.ERROR, "L4VpnModuleImpl", "start() called. VPN consent check failed: $e", null)
+            throwNoPermission(e)
+        }
+        //未授权
+        if (consentIntent != null) {
+            // A non-null result from VpnService.prepare is the consent Intent, which means the
+            // user has not approved the VPN yet.
+            throwNoPermission(null)
+        }
+    }
+
+    /**
+     * Throws the logged VPN_NO_PERMISSION error. A platform failure, if there is one, is attached
+     * as a suppressed exception.
+     */
+    private fun throwNoPermission(platformFailure: RuntimeException?): Nothing {
+        val error = SdkErrorCodes.VPN_NO_PERMISSION
+        val exception = NsagException(error.code, error.info, null, null)
+        if (platformFailure != null) {
+            exception.addSuppressed(platformFailure)
+        }
+        exception.logThrowable("NsagException") { "throwError: code = ${error.code}, info = ${error.info}" }
+        throw exception
+    }
 }
